Every shift stores a colour code, chosen in the add/edit dialog with a colour picker, but the shift list never shows it. To find out which colour a shift has, the user must open each shift for editing. Two shifts given the same colour by mistake are also hard to spot.

The shift table should show each shift's colour at a glance, as a small coloured swatch in its own column. The column header should come from the existing colour-code label. A shift with no colour, or one that cannot be read, should show an empty cell rather than break the table.

Right now `initialize` sets up the table from the columns injected from the view. Each one gets a `PropertyValueFactory` for a display field of `Shift` (all but `sr`), a localized header text, and a wrapped header. The colour code is saved on every shift. The result converter writes it with `setColorcode(AppUtils.rgbToHex(...))`, and the edit path reads `getColorcode()` back into the `ColorPicker`. No column reads `colorcode`, so the colour is only visible inside the dialog. The data and the getter already exist. What is missing is a column that shows them.

All the current columns are `@FXML` fields, so the obvious route is to declare one more in the view. I would rather build this column in code inside `initialize` and append it with `shiftTable.getColumns().add(...)`. That keeps the feature inside this controller and leaves the view definition alone. Appending also puts it after every existing column, so none of the current columns move. I still keep it as a field, `colcolour`, next to the other column fields, because `wrapHeader` is called much later in `initialize` and needs a reference to it.

The cell cannot be a plain text cell. The useful thing to show is the colour, not its hex string. I give the column a cell factory that returns a `TableCell<Shift,String>` holding a single `Rectangle` swatch. The cell sets the rectangle's fill to `Color.web(code)` and uses it as the graphic, with text cleared. The swatch gets a grey stroke so a white shift, which is the dialog's default `#FFFFFF`, still shows up against the table background. I reuse one rectangle per cell instead of creating one on every `updateItem`, because cells are recycled as the table scrolls.

Edge cases are in `updateItem`. Empty rows, a null code and an empty string all clear the graphic, so filler rows and shifts saved without a colour show nothing. The dialog itself guards `getColorcode() != null` before calling `Color.web`, which suggests some stored shifts may have no colour. `Color.web` throws `IllegalArgumentException` on text it cannot parse. I catch that and clear the graphic, so one odd stored value does not break rendering of the whole table. I also call `setText(null)` each time so a recycled cell never keeps stale text.

For the header I reuse the existing `COLOR_CODE` label that the dialog already puts next to the picker, so no new language key is needed. The comment before the `wrapHeader` calls says the header label copies the column text once when it is built, so `setText` must run first. I set the text when the column is created, which comes before those calls, and then add `wrapHeader(colcolour)` to the list. That gives the new header the same small centred wrapping style as the others. Sorting by a hex string means little, so I turn sorting off for this column. A `-fx-alignment: CENTER` style centres the swatch in the cell.

Nothing else needs to change for the column to stay current. After a save or a delete, the controller calls `shiftService.findAll()` and `setItems` on a fresh observable list. The cell value factory re-reads `colorcode` from each reloaded shift, so a colour changed in the dialog shows up as soon as the save succeeds. `prepareForDisplay` does not have to fill anything new, because the column reads the stored field directly rather than a derived display string.

As examples: a shift saved with the dialog's default colour has colorcode `#FFFFFF` (assuming `rgbToHex` writes that form, which the dialog's own `Color.web` round trip suggests). Today nothing in the table reflects it. With the new column, its row shows a white rectangle with a grey border. A shift whose colorcode is null shows nothing in the table today, and it still shows an empty cell in the new column rather than an exception.

The new code needs two imports, `TableCell` and `Rectangle`, both from JavaFX, which the file already uses throughout. A test should check four things: a row with a valid hex code renders a `Rectangle` graphic filled with that colour; null, empty and malformed codes render no graphic and raise no exception; the header text equals the `COLOR_CODE` label; and the column comes last in `shiftTable.getColumns()`.

@@ -26,6 +26,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -37,6 +38,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.TextAlignment;
 import javafx.util.Callback;
 
@@ -104,6 +106,10 @@
     
     @FXML
     private TableColumn<Shift,String> colminworkminshd;
+    
+    // Built in initialize rather than declared in the view, so it is appended after the other
+    // columns. It shows the shift's colour code as a swatch.
+    private TableColumn<Shift,String> colcolour;
     
     @FXML
     private TableColumn<Shift,String> sr;
@@ -743,6 +749,32 @@
                 colexittolerance.setCellValueFactory(new PropertyValueFactory("exittolerance"));
                 colminworkmins.setCellValueFactory(new PropertyValueFactory("minworkmins"));
                 colminworkminshd.setCellValueFactory(new PropertyValueFactory("minworkminshd"));
+                colcolour = new TableColumn<>(LanguageLabels.getLabel("COLOR_CODE"));
+                colcolour.setCellValueFactory(new PropertyValueFactory("colorcode"));
+                colcolour.setCellFactory(column -> new TableCell<Shift,String>() {
+                    private final Rectangle swatch = new Rectangle(30, 12);
+                    @Override
+                    protected void updateItem(String code, boolean empty) {
+                        super.updateItem(code, empty);
+                        setText(null);
+                        // Empty rows and shifts without a colour show nothing.
+                        if (empty || code == null || code.isEmpty()) {
+                            setGraphic(null);
+                            return;
+                        }
+                        try {
+                            swatch.setFill(Color.web(code));
+                            swatch.setStroke(Color.GRAY);
+                            setGraphic(swatch);
+                        } catch (IllegalArgumentException ex) {
+                            // An unreadable code leaves the cell empty instead of breaking the table.
+                            setGraphic(null);
+                        }
+                    }
+                });
+                colcolour.setSortable(false);
+                colcolour.setStyle("-fx-alignment: CENTER;");
+                shiftTable.getColumns().add(colcolour);
                 colshiftname.setText(LanguageLabels.getLabel("SHIFT_NAME"));
                 collocation.setText(LanguageLabels.getLabel("LOCATION"));
                 colshifttype.setText(LanguageLabels.getLabel("SHIFT_TYPE"));
@@ -783,6 +815,7 @@
                 wrapHeader(colexittolerance);
                 wrapHeader(colminworkmins);
                 wrapHeader(colminworkminshd);
+                wrapHeader(colcolour);
                 
                 add.setText(LanguageLabels.getLabel("ADD"));
                 edit.setText(LanguageLabels.getLabel("EDIT"));
